Player skill data gets shared when it should be copied. A sync message keeps a reference to the server player's live data object rather than the values at the moment it is sent. Encoding, or the client applying the data over a local connection, can therefore read that object on another thread while the server is still changing it. Cloning a player on respawn also hands the same mutable item stacks to both the old and the new player. Each sync should carry the values from the moment it is sent, and a cloned player should own its data outright.

The sync path works like this today. The login, respawn and dimension handlers, and the tick handler once `_syncDirty` is set, each build a `PlayerVariablesSyncMessage` around `player.getData(PLAYER_VARIABLES)`. That is the attachment object itself. The record has one component, `data`, and it stores whatever it is given. So every message on its way out points at the object the server keeps changing: skill point purchases, combat toggles and skill slot edits all write to that same instance.

The reads of that object happen later. `STREAM_CODEC` calls `message.data().serializeNBT(...)` when the payload is encoded, and that probably happens on the network I/O thread rather than inside the server tick that created the message. Over a local connection in single-player, the payload is probably passed to the client without being encoded at all. In that case `handleData` runs `message.data.serializeNBT(...)` on the client main thread, against the server player's own object. Either way, a thread other than the server thread walks the live fields and item stacks while the server thread is free to change them.

Here is a concrete case. Say a player has `skill_points` of 3.0 and a stack in `skill0`, and something marks the data dirty. At the end of the tick the message is built and `_syncDirty` is cleared. Before the payload is encoded, the server handles an upgrade that sets `skill_points` to 2.0 and replaces or changes `skill0`. With the present lines, the bytes sent can hold 2.0 and the new stack, or a mix of old and new if the write lands while `serializeNBT` is partway through the nine stacks. Nothing marks the data dirty again for the part already sent. A write that lands mid-copy can leave the client out of step until some later change triggers another sync. With a copy taken when the message is built, the payload always holds 3.0 and the stack as it was at that moment, and the later change goes out in its own tick.

The comment in the tick handler says that a change marked later in the same tick waits for the next one. Today that is only roughly true, because a late change can still leak into the earlier packet through the shared reference. Taking the copy at construction makes it exactly true.

The clone handler has the same kind of problem. It builds a fresh `PlayerVariables`, which the comment presents as not reusing the old attachment instance, but then assigns `clone.skill0 = original.skill0` and so on for all nine slots. After a respawn, the old and new player objects hold the very same `ItemStack` instances. If anything still holds the discarded player, or changes a stack in a way that reaches through to the other, the two share state. A fresh object only helps if its contents are fresh too.

Both problems are the same mistake: a reference to mutable player data is handed on where a copy of its values was meant. So I want one way to make an independent copy, used in both places. It goes inside `PlayerVariables` next to `markSyncDirty`, as a static method that takes the source object. It builds a new instance, copies `combat_mode` and `skill_points`, and calls `copy()` on each of the nine stacks. `ItemStack.copy()` keeps the count and components, and for an empty stack it gives back the empty stack, so slots left at `ItemStack.EMPTY` stay empty. `_syncDirty` is left at its default of false, which matches its javadoc saying the flag never outlives a clone.

For the message, the copy goes in a compact constructor on the record. Every place that builds a sync message then gets a snapshot, with no change needed at the four send sites in the event handlers, and any other code that builds the message with the record constructor gets it as well. The record keeps its single `data` component and `TYPE` is unchanged, so code that refers to the type or reads `data` still compiles and sees a `PlayerVariables`. `handleData` checks `message.data != null`, so the constructor leaves a null as it is rather than copying it, and that check behaves as before.

I considered copying at each send site instead. That puts the same rule in four places and leaves the next person who builds a message free to forget it. I also considered storing a `CompoundTag` in the record instead of the object. That would change the record's component, and the encoder would need registry access at construction time, which the event handlers would have to fetch. The field-by-field copy needs neither of those.

The decoder builds `new PlayerVariablesSyncMessage(new PlayerVariables())` and then deserializes into `message.data`. With the compact constructor, `message.data` is already the message's own copy of an empty object, so the deserialize fills the right instance, and its comment about always producing a new object still holds. The cost is one extra empty object per decode, which is negligible, so I leave the decoder as it is.

For the clone handler, I replace the nine assignments with the shared copy. The combat rule is expressed the other way round: the copy carries `combat_mode` over, and on a death it is set back to false. For a death with `combat_mode` true, the old code skipped the assignment and left the default of false, and the new code copies true and then resets it to false, so the result is the same. Returning from the End keeps the value in both versions. The comment above it has to change, because the old wording talks about combat_mode not being copied. The comment about building a new object should also say that the stacks are now copied too.

Some comments describe the sending and applying of data, and they need a sentence each so they stay accurate. The `STREAM_CODEC` javadoc should say that encoding reads only the message's own copy. The handler comment should say that, over a local connection, the client thread now reads the payload's copy instead of the server player's object. The step in the handler that writes to NBT and reads it back into the client attachment stays. It still replaces every saved field of the client's existing object, and it keeps the client holding stacks that are separate from the payload's.

On edge cases: a message built from data with all nine slots empty copies nine empty stacks and costs almost nothing. Login resets `combat_mode` before the message is built, so the snapshot already holds false, just as the client saw before. Copying nine stacks per sync is a small cost next to the NBT work the encoder already does on the same data.

A test should pin down three things. First, build a message from a player's data, then change that data's `skill_points` and one slot's stack, and check that `message.data()` still holds the earlier point value and a stack that matches the earlier one. Second, check that after a clone, no non-empty slot in the new data is the same instance as the one in the old data, while every slot still matches by item and count, and that `combat_mode` is false after a death and kept otherwise. Third, check that a message built from a null reference still has null `data`, so the handler's guard behaves as before.

@@ -86,8 +86,9 @@
 			// same tick lead to a single full copy.
 			if (player.getData(PLAYER_VARIABLES)._syncDirty) {
 				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-				// Cleared only after sending, so a change marked later in the same tick waits for
-				// the next one.
+				// The message holds a copy taken just now, so the packet carries exactly these
+				// values even if it is encoded later on another thread. Cleared only after
+				// sending, so a change marked later in the same tick waits for the next one.
 				player.getData(PLAYER_VARIABLES)._syncDirty = false;
 			}
 		}
@@ -96,25 +97,15 @@
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
 
-		// Builds a new object and copies each field rather than reusing the old player's
-		// attachment instance.
+		// Builds a new object with its own copy of every item stack rather than reusing the old
+		// player's attachment instance or its stacks, so the two players never share mutable data.
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
-		PlayerVariables clone = new PlayerVariables();
-		clone.skill_points = original.skill_points;
-		clone.skill0 = original.skill0;
-		clone.skill1 = original.skill1;
-		clone.skill2 = original.skill2;
-		clone.skill3 = original.skill3;
-		clone.skill4 = original.skill4;
-		clone.skill5 = original.skill5;
-		clone.skill6 = original.skill6;
-		clone.skill7 = original.skill7;
-		clone.skill8 = original.skill8;
-
-		// After a death, combat_mode is not copied and keeps its default of false; returning from
-		// the End copies it too.
-		if (!event.isWasDeath()) {
-			clone.combat_mode = original.combat_mode;
+		PlayerVariables clone = PlayerVariables.copyOf(original);
+
+		// After a death, combat_mode is not kept and falls back to false; returning from the End
+		// keeps it.
+		if (event.isWasDeath()) {
+			clone.combat_mode = false;
 		}
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
 	}
@@ -182,14 +173,47 @@
 		public void markSyncDirty() {
 			this._syncDirty = true;
 		}
+
+		/**
+		 * Builds an independent copy of the given data: the flag and point count are copied and
+		 * every item stack is copied, so later changes to either object never reach the other.
+		 * The sync flag is not carried over and starts as false.
+		 */
+		static PlayerVariables copyOf(PlayerVariables source) {
+			PlayerVariables copy = new PlayerVariables();
+			copy.combat_mode = source.combat_mode;
+			copy.skill_points = source.skill_points;
+			copy.skill0 = source.skill0.copy();
+			copy.skill1 = source.skill1.copy();
+			copy.skill2 = source.skill2.copy();
+			copy.skill3 = source.skill3.copy();
+			copy.skill4 = source.skill4.copy();
+			copy.skill5 = source.skill5.copy();
+			copy.skill6 = source.skill6.copy();
+			copy.skill7 = source.skill7.copy();
+			copy.skill8 = source.skill8.copy();
+			return copy;
+		}
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
+		/**
+		 * Takes a copy of the given data when the message is built, on the sending thread. The
+		 * payload may be encoded later on a network thread, or handed to the client unencoded over
+		 * a local connection, so it must never hold the sender's live object.
+		 */
+		public PlayerVariablesSyncMessage {
+			if (data != null) {
+				data = PlayerVariables.copyOf(data);
+			}
+		}
+
 		public static final CustomPacketPayload.Type<PlayerVariablesSyncMessage> TYPE = new CustomPacketPayload.Type<>(
 				ResourceLocation.fromNamespaceAndPath("skillapi", "player_variables_sync"));
 		/**
 		 * Encodes the whole data object as one NBT compound, using the buffer's registry access so
-		 * item stacks with registry data round-trip.
+		 * item stacks with registry data round-trip. It reads only the message's own copy, so
+		 * encoding off the server thread never touches a player's live data.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec
 				.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data().serializeNBT(buffer.registryAccess())),
@@ -211,7 +235,8 @@
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				// Runs on the main thread and copies the data by writing it to NBT and reading it
 				// into the client player's attachment, replacing every saved field of the existing
-				// object.
+				// object. The payload's data is its own copy, so over a local connection the client
+				// thread never reads the server player's live object.
 				context.enqueueWork(() -> context.player().getData(SkillapiModVariables.PLAYER_VARIABLES)
 						.deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()))).exceptionally(e -> {
 							// Any failure while applying the data disconnects the client, showing
